Content blocks on a brand landing page can arrive with nothing to show: a coupon, product or rebate block with no ids, or a recipe with every detail missing. Today the model gives no answer to that, so each caller must inspect the fields of every kind itself, or risk a heading above an empty row. Let any block be asked whether it has nothing to show. A list title alone is not content, and neither are blank recipe texts or empty recipe lists. Nutrition info counts whenever present. Ads and videos never report empty. Existing construction, equality and printed text stay the same.

The six id blocks are thin holders. `CouponGrid`, `ProductGrid` and `RebateGrid` each carry one `List<String>`, and the three list variants carry the same kind of list plus a non-null `title`. None of the constructors rejects an empty list, so a block that refers to no items is a perfectly legal value. `Recipe` is looser still, because its fields are nullable and a recipe with nothing in it can also be constructed.

The common type, `BriveTecPageContent`, declares no members at all. A caller that holds a block as that type can only find out whether it is worth drawing by branching on the kind and looking at the right field. The mapper passes `dto.title ?: ""` to the list blocks, and nothing in these classes stops it from handing over an empty id list as well. The view model already branches on every kind, so the check would probably end up spread across those branches.

I want the answer to live on the interface, because each block knows best which of its fields are content. A property called `isEmpty` with a default getter returning false does that. Only the kinds that can really be empty override it, and `Video` and `AdPlacement` need no change. For an ad, whether anything fills the slot is probably decided outside this model, so claiming emptiness there would be a guess.

One alternative is a single function with an exhaustive `when` over all the kinds. It would work, but it would separate the rule from the fields it reads, and the id blocks would still need six branches. Another is to reject empty id lists in the constructors. That would turn a harmless empty block into an exception for callers that construct one today, which is far too strict. A third is a shared parent for the id blocks, but that adds a type for the sake of one-line getters.

For the list variants I have to decide what `title` means. It heads the items, so a title over no items is exactly the case a page would want to leave out. Take `CouponList(emptyList(), "Weekly deals")`. At present a caller learns nothing from the block without reading `couponIds`. With the property, `isEmpty` is true despite the title, while `CouponList(listOf("c1"), "")` gives false, because a missing heading does not make the coupon disappear.

`Recipe` needs more care. Its texts can be null, but a backend can just as easily send an empty string, so I treat null and blank alike with `isNullOrBlank`. `ingredients`, `directions` and `foodAllergies` go through `isNullOrEmpty` for the same reason. A recipe whose fields are all null, apart from `title = " "` and `ingredients = emptyList()`, therefore reports true. Setting `cookTime = "20 min"` on that same recipe makes it report false.

Two recipe fields deserve a deliberate choice. `nutritionInfo` is a `ListOfPairs<String, String>?`, and that type comes from elsewhere. It is probably a plain list of pairs, but I would rather not rely on it offering an emptiness check, so any non-null value counts as content. I also count `type`, even though a recipe with only a type is a thin block. Both choices err towards keeping a block, and wrongly hiding a real recipe is worse than drawing a sparse one.

Compatibility is easy to keep. The property is declared in the class bodies and has no backing field, so the constructors keep their parameters, and the generated `equals`, `hashCode` and `copy` of the data classes ignore it. The list variants have a handwritten `toString`, which I leave alone, and the grids' generated `toString` prints only constructor properties. Existing `when` branches over the block kinds still cover everything, since no new kind appears.

This only provides the answer; it does not drop anything from a page by itself. Whether an empty block is skipped remains the caller's decision, and the view model has to start asking before a user sees any difference. The getter computes its result on each read, which is fine here: the id blocks do a single `isEmpty` call, and the recipe builds two short lists. The comment at the top of the file describes what the interface offers callers, so it should mention the new question too.

Tests should pin each id block with an empty list and with one id, and for the list variants include a non-blank title over an empty list. For `Recipe` I would start from all nulls and expect true, then set one field at a time and expect false, so that a field forgotten in the check shows up at once. Blank texts and empty lists should still give true, and a non-null `nutritionInfo` should give false. A video and an ad placement should each report false.

@@ -1,9 +1,10 @@
 /*
  * Models the content blocks a brand landing page can show: grids and lists that hold only coupon,
  * product or rebate ids, plus recipe, video and ad placement blocks. The sealed interface lets
- * callers handle every block kind in an exhaustive when. AdPlacement replaces identity equality
- * with a comparison that ignores ad instance ids. Its hashCode uses only fields that equality also
- * compares, so equal placements hash alike.
+ * callers handle every block kind in an exhaustive when, and isEmpty tells them whether a block
+ * has nothing to show. AdPlacement replaces identity equality with a comparison that ignores ad
+ * instance ids. Its hashCode uses only fields that equality also compares, so equal placements
+ * hash alike.
  */
 package com.caltano.platform.feature.core.brandlandingpage.model
 
@@ -12,36 +13,61 @@
 
 sealed interface BriveTecPageContent {
 
+  /**
+   * True when the block has nothing to show, so a page can leave it out. The title of a list does
+   * not count, since it only heads the items. Ads and videos always report false.
+   */
+  val isEmpty: Boolean
+    get() = false
+
   data class CouponGrid(
     val couponIds: List<String>
-  ) : BriveTecPageContent
+  ) : BriveTecPageContent {
+    override val isEmpty: Boolean
+      get() = couponIds.isEmpty()
+  }
 
   data class CouponList(
     val couponIds: List<String>,
     val title: String
   ) : BriveTecPageContent {
+    override val isEmpty: Boolean
+      get() = couponIds.isEmpty()
+
     override fun toString(): String = "CouponList(ad=null, couponIds=$couponIds, title=$title)"
   }
 
   data class ProductGrid(
     val productIds: List<String>
-  ) : BriveTecPageContent
+  ) : BriveTecPageContent {
+    override val isEmpty: Boolean
+      get() = productIds.isEmpty()
+  }
 
   data class ProductList(
     val productIds: List<String>,
     val title: String
   ) : BriveTecPageContent {
+    override val isEmpty: Boolean
+      get() = productIds.isEmpty()
+
     override fun toString(): String = "ProductList(ad=null, productIds=$productIds, title=$title)"
   }
 
   data class RebateGrid(
     val rebateIds: List<String>
-  ) : BriveTecPageContent
+  ) : BriveTecPageContent {
+    override val isEmpty: Boolean
+      get() = rebateIds.isEmpty()
+  }
 
   data class RebateList(
     val rebateIds: List<String>,
     val title: String
   ) : BriveTecPageContent {
+    override val isEmpty: Boolean
+      get() = rebateIds.isEmpty()
+
     override fun toString(): String = "RebateList(ad=null, rebateIds=$rebateIds, title=$title)"
   }
 
@@ -65,7 +91,29 @@
     val nutritionInfo: ListOfPairs<String, String>?,
     val foodAllergies: List<String>?,
     val type: String?,
-  ) : BriveTecPageContent
+  ) : BriveTecPageContent {
+    // Blank texts and empty lists count as missing. Nutrition info counts whenever it is present.
+    override val isEmpty: Boolean
+      get() {
+        val texts = listOf(
+          title,
+          imageUrl,
+          prepTime,
+          cookTime,
+          totalTime,
+          yields,
+          servings,
+          calories,
+          description,
+          additionalText,
+          type
+        )
+        val lists = listOf(ingredients, directions, foodAllergies)
+        return nutritionInfo == null &&
+          texts.all { it.isNullOrBlank() } &&
+          lists.all { it.isNullOrEmpty() }
+      }
+  }
 
   data class Video(
     val aspectRatio: Float,
